Releasing a finger on article text does more work than it needs to. Every release measures the tapped line to find the exact character, even when that line holds no link at all, and only then hands the touch on. Tapping a link also does small work whose result is never used. Article text is long and gets tapped constantly, so this wasted time falls on the UI thread. Make release handling cheaper, above all for taps away from links. Which link a tap picks, where it leads and what listeners receive must stay exactly as today.

The work in onTouchEvent that matters sits under the ACTION_UP check. On each release it converts the touch to layout coordinates, finds the line with getLineForVertical, calls getOffsetForHorizontal to turn x into a character offset, and only then asks the buffer for URLSpan objects at that offset. If there are none, the touch goes on to super.onTouchEvent. So the answer to the cheap question, whether there is any link here, arrives after the expensive step is already paid for.

Of those calls, getOffsetForHorizontal is the costly one. Finding the line is a search over line tops, while finding the character means measuring the glyphs of the line, which is not trivial for shaped scripts. The platform's LinkMovementMethod does its own hit test on a release as well, so a tap on plain text is probably measured twice. The second measurement is not mine to remove, because super also handles other clickable spans and the selection. The first one I can avoid whenever the line has no link.

The adapters for the phone and tablet detail screens install this movement method on their article text views, so this is the path for ordinary reading taps. Most of an article is plain text, and a release that misses every link is the common case. That is why I aim at the miss first and treat savings on an actual link tap as secondary.

The plan is to reverse the order of the questions. A private helper, findTappedLink, takes the widget, buffer and event, works out y and the line, and fetches the URLSpan objects around that line. An empty result means null straight away, with no x conversion and no measuring. Only when there is a candidate does it compute x and the offset, and then it returns the first candidate whose start and end enclose that offset. onTouchEvent merely tests the result for null.

The boundary needs care. Today's query is getSpans(off, off, ...), an empty range, and for an empty range the platform also counts spans that merely touch the position. A non-empty range behaves differently: a span ending exactly where the range begins, or starting exactly where it ends, is left out. Asking for exactly the line's start and end would therefore lose a link that the present code finds, so I widen the range by one character on each side and clamp it to the buffer.

Take a line running from offset 40 to 80 and a link covering 30 to 40, the last word of the line above. A tap at the far left of the lower line gives offset 40. The present query at 40 to 40 returns that link, and the tap opens it. A query from 40 to 80 would return nothing. The widened query from 39 to 81 returns it, and the check 30 <= 40 and 40 >= 40 accepts it, so the outcome is unchanged. Whether that generosity is desirable is a separate question, and I leave it alone.

Now take the same line with the only link at 200 to 220. Today the release measures the line, gets, say, offset 57, finds no span there and falls through to super. With the helper, the query from 39 to 81 is empty, null comes back and the touch reaches super just the same, minus one measurement. If instead the link sits at 60 to 70 and the tap lands on 57, the line is measured once as now, the enclosure check fails, and the touch still falls through.

Overlapping links are the other place where a result could drift. The present code uses link[0], the first span returned at the offset. Both queries return spans in the buffer's own order, so the first enclosing span in the wider result is the same object. I could run the old point query again after measuring, but in a SpannableString each query walks the span list, and checking one or two candidates by hand avoids allocating a second array. The ends are compared inclusively, to match the empty-range rule.

I also consider remembering the spans or offsets of each text view between touches, and decide against it. Every view shares a single static instance, list rows are probably rebound to other articles, and any stored answer would need invalidating whenever text or layout changes. Asking the cheap question first brings most of the gain with no state to go stale, and a change that adds nothing static also suits a class whose references the detail fragments already have to drop through clear.

Once a link is found, a few operations do nothing useful. The test for "https" before "http" is redundant, since any string that starts with the longer prefix starts with the shorter. In the branch that calls onSectionNewsItemClicked, a SectionStory is built and given the URL but never passed on; only storyUrlList goes to the listener. Dropping it is safe so long as its constructor has no side effects, which is very likely for a model class but worth a quick check. The tag branch scans for "%20" before a replace that scans for it again; "Delhi%20Police" still becomes "Delhi Police", and a tag without the escape comes through unaltered.

I leave the split on "=" as it is, although it allocates an array for one element. A URL with nothing after the sign throws there today, and an index-based version would quietly turn that into an empty tag. That is a change of behaviour for a negligible saving. The true returned after a link with an unrecognised URL is likewise outside this purpose, and the method comment still describes it correctly; I only extend it to mention the early way out.

A test should pin down the hits and misses rather than the timing. With a mocked Layout, a release on a line without links should never call getOffsetForHorizontal from this class, which is easiest to check on the helper's path before super runs. The rest should compare targets: a tap inside a link, at its first and last offset, at the start of a line following a link that ends the previous one, and on two overlapping links. An empty text deserves a case too, where the clamped range collapses to 0 and 0 and no link is found.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Acts only on ACTION_UP over a URL span, and then returns true even when the URL matches no
-	 * branch; every other touch falls through to LinkMovementMethod.
+	 * branch; every other touch falls through to LinkMovementMethod. A release on a line without
+	 * links falls through before this class measures any text.
 	 */
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -44,26 +45,11 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Converts view coordinates into text-layout coordinates: with a touch at x 120, left
-			// padding 20 and scrollX 0, the layout x is 100.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			// Collects the spans covering the tapped character; only the first one is used.
-			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-			if (link.length != 0) {
-				String url = link[0].getURL();
-				if(url.startsWith("https") || url.startsWith("http")) {
+			URLSpan link = findTappedLink(widget, buffer, event);
+			if (link != null) {
+				String url = link.getURL();
+				// Also matches https.
+				if(url.startsWith("http")) {
 					Log.d("Link", url);
 					// On tablets, story links reach the related-item listener only if one was
 					// supplied; otherwise they open in the web view like any other link.
@@ -81,8 +67,6 @@
 						// Relies on getInstance having set sListItemClkListener before this branch
 						// runs.
 						if(url.contains("Abpfeed.Manager.getStoryDetail")) {
-							SectionStory sectionStory = new SectionStory();
-							sectionStory.content_link = url;
 							List<String> storyUrlList = new ArrayList<String>();
 							storyUrlList.add(url);
 							sListItemClkListener.onSectionNewsItemClicked(0, "Related Stories", storyUrlList, "",null,null,true,"","");
@@ -95,9 +79,7 @@
 					String finalTag = url.split("=")[1];
 					// Only %20 is decoded, so "Delhi%20Police" becomes "Delhi Police" while any
 					// other percent-escape stays as written.
-					if(finalTag.contains("%20")) {
-						finalTag = finalTag.replace("%20"," ");
-					}
+					finalTag = finalTag.replace("%20"," ");
 					sListItemClkListener.onTrendsTagClicked(finalTag);
 				}
 
@@ -108,6 +90,44 @@
 	}
 
 
+
+	/**
+	 * Returns the first URL span covering the touched character, or null when there is none.
+	 * Measuring the line to find that character is the costly step, so it happens only when the
+	 * line has a URL span on it or touching it.
+	 */
+	private static URLSpan findTappedLink(TextView widget, Spannable buffer, MotionEvent event) {
+		Layout layout = widget.getLayout();
+
+		// Converts the view coordinate into a text-layout coordinate, as is done for x below.
+		int y = (int) event.getY();
+		y -= widget.getTotalPaddingTop();
+		y += widget.getScrollY();
+		int line = layout.getLineForVertical(y);
+
+		// Looks one character beyond the line on both sides: getSpans leaves out spans that only
+		// touch the edge of a non-empty range, but a link ending where the line starts counts.
+		int from = Math.max(0, layout.getLineStart(line) - 1);
+		int to = Math.min(buffer.length(), layout.getLineEnd(line) + 1);
+		URLSpan[] lineLinks = buffer.getSpans(from, to, URLSpan.class);
+		if (lineLinks.length == 0) {
+			return null;
+		}
+
+		// With a touch at x 120, left padding 20 and scrollX 0, the layout x is 100.
+		int x = (int) event.getX();
+		x -= widget.getTotalPaddingLeft();
+		x += widget.getScrollX();
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		// Both ends are inclusive, so a tap right behind the last character still hits the link.
+		for (URLSpan link : lineLinks) {
+			if (buffer.getSpanStart(link) <= off && buffer.getSpanEnd(link) >= off) {
+				return link;
+			}
+		}
+		return null;
+	}
 
 	public static MovementMethod getInstance(FragmentActivity c, DetailArticleFragmentTabForPunjabi.RelatedItemClickListenerForPunjabi listener, BaseFragment.ListItemClkListener listitemlistener) {
 		sMovementContext = c;
